When the scan status changes, the broadcast only says that something changed, not what the new status is. Every receiver has to go back to the stored preference to find out. If the status flips twice in quick succession, both broadcasts can end up reporting the latest value rather than the value each one announced.

The broadcast should carry the status it announces, and receivers need a simple way to read it. Broadcasts without the value should still work, and nothing about how the status is stored should change. Receivers also need a ready-made filter to register with.

Today setScanStatus compares the requested value with the stored one through getScanStatus. When they differ, it calls saveScanStatus and then sends an Intent built from ACTION_SCAN_STATUS_CHANGED with FLAG_RECEIVER_REGISTERED_ONLY. The intent carries nothing else. A receiver learns only that the status changed and must call getScanStatus(context) to find out what it is now. The header comment says the same thing: the persisted flag is broadcast whenever it changes, but only the fact of the change travels.

That causes a real ordering issue. saveScanStatus uses commit(), so the preference is written before sendBroadcast runs. Delivery, however, is asynchronous. Suppose the stored value is false, one call to setScanStatus(context, true) is followed quickly by setScanStatus(context, false), and the receiver runs after both. Then each of the two broadcasts reads false from the preferences, and the "true" moment is never seen as true. The push receiver probably calls setScanStatus with both values, so this sequence is plausible. It also makes every receiver depend on the preferences lookup, which is extra work.

The fix follows from what the file already owns. The file defines the action string, so it should also define a key for an extra. setScanStatus then puts isEnable into the intent under that key. With the same sequence as above, the first broadcast reports true and the second false, each matching the value saved just before it was sent.

I also want a reading helper, so that receivers do not have to know the key or guess a default. I'll call it getScanStatusFromBroadcast(Context, Intent). It returns the carried value when the intent has ACTION_SCAN_STATUS_CHANGED as its action and contains the extra. Otherwise it falls back to getScanStatus(context), which keeps today's behaviour for any intent that lacks the value. I considered overloading getScanStatus with an Intent parameter. A distinct name reads more clearly at the call site and avoids any confusion with the single-argument lookup that MainActivity already uses. The helper treats a null intent as "no value" and uses the same fallback. That is part of the fallback contract rather than a general guard.

The flag FLAG_RECEIVER_REGISTERED_ONLY means manifest receivers never get this broadcast, so anyone who wants it must register at runtime. A small factory returning new IntentFilter(ACTION_SCAN_STATUS_CHANGED) puts the action and its filter in one place. It needs an import of android.content.IntentFilter, which belongs to the same package as Intent, so no new dependency comes in. I am not adding a register/unregister wrapper around Context; the lifecycle of those calls belongs to the components that own the receivers.

What stays the same: the preference key KEY_SCAN_STATUS, the stored format, the action string, the flag, and the rule that nothing is saved or sent when the value does not differ. Calling setScanStatus(context, true) twice while the stored value is false still saves and broadcasts once. The second call compares true with true and does nothing. The in-memory scanEnabled switch and its three methods are untouched. loadScanStatus and the ScanStatus JSON mapping are unaffected, so the server protocol does not change.

Existing callers compile and behave exactly as before. PushReceiver keeps calling setScanStatus with true or false. MainActivity keeps using getScanStatus(this), isScanEnabled, enableScanning and disableScanning. A receiver that ignores the extra still works, because the action is unchanged. The header comment needs one correction: it should say that the broadcast carries the new value. I'll make that clear there and in the javadoc for the extra key.

Two examples under the new lines. With the stored value false, setScanStatus(context, true) sends an intent whose extra is true, and getScanStatusFromBroadcast returns true even if the preference has since changed again. Under the current lines the receiver can only read whatever the preference holds at delivery time. Passing an intent with some other action, or with the right action but no extra, returns getScanStatus(context). That value is false if nothing has ever been saved, matching the existing default.

A test should pin down the following. A changing call produces an intent with the action, the flag and the extra equal to the requested value. A non-changing call sends nothing. getScanStatusFromBroadcast returns the extra when it is present. It falls back to the stored value for null, for a foreign action and for a missing extra. The filter matches the action, so a runtime receiver registered with it actually fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps scan state in two places. A persisted flag in the default SharedPreferences is broadcast
- * whenever it changes. A separate static in-memory switch starts true in each process and is
+ * whenever it changes; the broadcast carries the new value. A separate static in-memory switch
+ * starts true in each process and is
  * flipped by disableScanning and enableScanning. loadScanStatus asks the server, through the
  * inherited Loader, whether scanning is available.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -18,6 +20,12 @@
 public class ScanStatusLoader extends Loader {
 
   public static final String ACTION_SCAN_STATUS_CHANGED = "BroadcastScanStatusChange";
+
+  /**
+   * Boolean extra on ACTION_SCAN_STATUS_CHANGED holding the status that was saved just before the
+   * broadcast was sent.
+   */
+  public static final String EXTRA_SCAN_STATUS = "ExtraScanStatus";
 
   private static final String KEY_SCAN_STATUS = "KeyScanStatus";
 
@@ -33,6 +41,9 @@
     if (isScanStatusChanged) {
       saveScanStatus(context, isEnable);
       Intent intent = new Intent(ACTION_SCAN_STATUS_CHANGED);
+      // Carry the new value so receivers see the status this broadcast announces, even if it has
+      // changed again by the time they run.
+      intent.putExtra(EXTRA_SCAN_STATUS, isEnable);
       // With this flag only receivers registered at runtime receive the broadcast; receivers
       // declared in the manifest do not.
       intent.setFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
@@ -44,6 +55,27 @@
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     // Reads false until a status has been saved.
     return sp.getBoolean(KEY_SCAN_STATUS, false);
+  }
+
+  /**
+   * Returns a filter matching the status-change broadcast. The broadcast reaches receivers
+   * registered at runtime only, so pass this to Context.registerReceiver.
+   */
+  public static IntentFilter createScanStatusChangedFilter() {
+    return new IntentFilter(ACTION_SCAN_STATUS_CHANGED);
+  }
+
+  /**
+   * Reads the status carried by a status-change broadcast. Falls back to the stored status when
+   * the intent is null, is not a status-change broadcast, or carries no value.
+   */
+  public static boolean getScanStatusFromBroadcast(Context context, Intent intent) {
+    if (intent == null
+        || !ACTION_SCAN_STATUS_CHANGED.equals(intent.getAction())
+        || !intent.hasExtra(EXTRA_SCAN_STATUS)) {
+      return getScanStatus(context);
+    }
+    return intent.getBooleanExtra(EXTRA_SCAN_STATUS, false);
   }
 
   public static boolean isScanEnabled() {
